The profile tests only ever confirm the birthdate picker. Nothing checks that dismissing the picker with its cancel button discards the date moved on it. The birthdate field should then keep the stored value, and a test should pin that down.

The date helper opens the picker from the birthdate icon and records the date it opened on. It then moves the picker to the requested date and always presses the positive button before waiting for the dialog to close. Because the button is fixed, every test that touches the birthdate goes through the confirming path. The other way a user leaves the dialog, the negative button, is never exercised. If the screen wrote the picked value on any close, or read the picker's date from a dismiss listener, no current test would notice.

I would rather let the existing helper close the dialog with a chosen button than write a second, near-identical helper just for cancelling. A five-argument form takes the button constant from DialogInterface. The existing four-argument signature stays and delegates with BUTTON_POSITIVE, so the calls in the first two tests, such as pickDate(screen, 1990, 0, 5) and the one with 2001, 10, 30, behave exactly as today. The comment about the value reaching the screen only through the positive button still holds, and I extend it to say that any other button should leave the field alone. An AlertDialog's negative button dismisses the dialog by default, so the wait for !isShowing still ends.

The new test logs in the usual account and opens the edit screen from the personal centre, the same way the first test does, so the picker opens on the stored birthdate and the helper returns 19920418. The test reads the birthdate field first. It then moves the picker to 1990-01-05 and presses BUTTON_NEGATIVE. The field must read exactly what it read before. Under the confirming path the same moves give "1990-01-05", as the first test asserts. I compare against the captured text rather than a literal so the test does not depend on how the screen formats the stored date.

I leave out reopening the picker after cancelling. Whether the screen reuses one dialog instance is its own choice, and asserting on that would go beyond the cancel behaviour.

@@ -73,16 +73,22 @@
 
     /** Sets the date on the picker the icon opens; returns the picker as it opened, as year*10000+month*100+day. */
     private static int pickDate(Activity screen, int year, int month, int day) {
+        return pickDate(screen, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, but closes the picker with the given DialogInterface button instead of confirming. */
+    private static int pickDate(Activity screen, int year, int month, int day, int button) {
         screen.findViewById(R.id.modify_birthdate_icon).performClick();
         DatePickerDialog dialog = (DatePickerDialog) nextDialog(null);
         DatePicker picker = dialog.getDatePicker();
         // Months are zero-based, so a picker on 18 April 1992 gives 1992*10000 + 3*100 + 18 =
         // 19920418.
         int opened = picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
-        // The value reaches the screen only through the positive button. Waiting for the dialog to
-        // close keeps the next nextDialog call from returning it.
+        // The value reaches the screen only through the positive button; any other button should
+        // leave the field as it was. Waiting for the dialog to close keeps the next nextDialog
+        // call from returning it.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitFor(() -> !dialog.isShowing());
         return opened;
     }
@@ -125,6 +131,18 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesTheBirthdateAlone() {
+        logIn();
+        CRMMainScreenActivity main = launch(CRMMainScreenActivity.class);
+        ModifyInfoActivity screen = openFromPersonalCentre(main);
+        String before = text(screen, R.id.modify_birthdate);
+        // The picker still opens on the stored birthdate, but the negative button throws the
+        // moved date away instead of writing 1990-01-05 as confirming would.
+        assertEquals(19920418, pickDate(screen, 1990, 0, 5, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, text(screen, R.id.modify_birthdate));
+    }
+
+    @Test
     public void newAccountFillsEveryRequiredFieldAndGetsActive() {
         // Registered before the save so the broadcast sent on activation cannot be missed.
         List<Intent> resumed = listen("BOOKING_CONFIRM_REFRESH");
